The node-element manager can prepare an element associated data builder only for one element at a time. Changing the data of a whole selection means every piece of calling code writes its own loop, and if the fifth element fails, the four builders already made are easily lost. We want one request per data kind (lumped mass, spring, beam, shell, bushing, gap, interpolation, damper, rigid) that covers several elements, gives builders in element order, and leaves those made before a failure in the caller's hands. Existing single-element and model-level calls must behave exactly as now.

The manager offers nine methods that make an element associated data builder from an element: lumped mass, spring, beam, shell, bushing, gap, interpolation, damper and rigid. Each takes a single FEElement and returns a single builder, and each is declared native, so the Java side does nothing beyond passing the element through. There is no way to ask for builders for a set of elements.

That gap matters because associated data is rarely edited for one element alone. Someone who wants to change the stiffness on a group of springs has the group in hand, not one member. Today the code on the other side has to loop, call createSpringEadBuilder for each member, and collect the results itself. The loop is short, but its failure path is easy to get wrong.

The failure path is the real reason to put this in the manager. Each call is declared to throw NXException and RemoteException. Suppose a caller loops over elements e1 to e5 and writes the results into a local array that it returns at the end. If the call for e5 throws, the builders for e1 to e4 exist but the array never reaches anyone. These builders are backed by native code and probably hold something there until they are released, so losing the references is probably a leak and not just garbage for the collector.

So the shape of the new methods follows from that. I do not return an array or a list, although that looks more natural next to methods that return a builder. A returned array has exactly the flaw described above, only moved into the manager where the caller cannot repair it. Instead the caller passes a collection, and each builder goes into it as soon as it is made. If an exception comes out, the caller still owns everything that was created.

I also considered having the manager clean up after a failure by itself. That would need a call on the builder types to discard them, and nothing in this class does that today. It would also take a decision away from the caller, who may prefer to keep the first four builders and skip the element that failed. Leaving the builders in the collection supports both choices.

The collection parameter is typed as Collection with a lower bound, for example Collection<? super SpringEADBuilder>. A caller who wants only springs passes a list of SpringEADBuilder. A caller who handles a mixed selection can pass the same List<Object> to the spring, beam and shell requests and then walk one list when finishing. A plain List<SpringEADBuilder> parameter would rule that out for no benefit.

I give the new methods plural names, such as createSpringEadBuilders, rather than overloading the existing ones. The single forms are native methods, and keeping their names and signatures untouched means the binding to the native library is not disturbed. It also keeps the two ideas apart at the call site, since one form hands back a builder and the other fills something the caller owns.

The body is the same small loop nine times, each calling a different single-element method. I would normally pull that into one helper, but the thing that varies is a method that throws checked exceptions, so a helper needs its own callback interface and nine adapters. That is more code and more indirection than the three lines it replaces. Keeping each loop beside the single form it builds on also makes it obvious that all nine kinds are covered, including interpolation.

Take three springs, s1, s2 and s3, and an empty list. With the present class the caller makes three calls to createSpringEadBuilder and stores three results. With the new method one call to createSpringEadBuilders leaves the list holding three builders, for s1, s2 and s3 in that order. If the list already holds two entries, it ends with five, because the method only appends and never clears.

Now let the native call for s3 throw an NXException. The new method lets that same exception through unchanged, and the list holds the builders for s1 and s2. The caller can tell from the number of builders appended that the third entry is the one that failed, provided the collection is one that keeps order and accepts every entry, such as a list.

Some inputs deserve a clear answer. An empty array makes no native call and leaves the collection as it was. An element that appears twice gets two builders, because I keep one builder per entry and do not try to merge them; dropping repeats silently would break the match between positions. A null entry is handed to the single form just as a direct call would hand it over, so I invent no new rule for it. A null array fails before anything is created.

A null collection is less tidy: the first builder is made before the add fails. I accept that, because it is a programming mistake and not a state that arises from model data. The same is true of a collection that refuses additions. The comments describe the parameter as the place that receives the builders, which is enough to make the contract plain.

Reach is the one limit I want to be honest about. The new methods live on NodeElementManager_impl, and code that holds only the NodeElementManager interface does not get them until that interface declares them too, which is a separate decision. They are useful without it, since ElementAssociatedDataUtils_impl is constructed with a NodeElementManager_impl and ElementInfoUtils_impl keeps one as its owner. Filling a caller's collection also suits calls inside one process; across a remote boundary the collection would probably be copied, so that question has to be settled before the interface grows.

A test should use a subclass that overrides the single-element form, so that the loop can be checked apart from the native code, although the constructor still loads the library. It should pin down that builders arrive in element order, that existing contents of the collection survive, that an empty array changes nothing, and that a failure on the third of three elements propagates the same exception with two builders left behind. Repeating the ordering check for all nine kinds is worthwhile, because the likeliest slip in nine similar loops is one that calls the wrong kind, though the typed collection already catches most of that at compile time.

@@ -1,6 +1,7 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -9,6 +10,10 @@
 
 /*
 Represents the node-element manager
+
+Each element associated data builder that can be made from one Element can also be made for several
+Elements in one call. Those methods fill a collection given by the caller instead of returning an
+array, so that builders made before a failure are not lost.
 */
 public class NodeElementManager_impl extends NXRemotableObject implements NodeElementManager
 {
@@ -247,6 +252,23 @@
     public native LumpedMassEADBuilder createLumpedMassEadBuilder( FEElement feElement) throws NXException, RemoteException;
 
     /**
+    Creates a Lumped Mass Element Associated Data Builder for each of several Elements. 
+    The builders are added to 'builders' one at a time, in the order of 'feElements'. If one
+    cannot be created, the exception is passed on and 'builders' keeps those made before it,
+    so that the caller can still release them.
+    @param  feElements The elements to create builders for, one builder per entry.
+    @param  builders The collection that receives the new builders. It is not cleared first.
+    @throws NXException If the builder for one of the elements cannot be created.
+    */
+    public void createLumpedMassEadBuilders( FEElement[] feElements, Collection<? super LumpedMassEADBuilder> builders )
+            throws NXException, RemoteException
+    {
+        for (FEElement feElement : feElements) {
+            builders.add(createLumpedMassEadBuilder(feElement));
+        }
+    }
+
+    /**
     Creates a Spring Element Assoicated Data Builder from FEModel. 
     */
     public native SpringEADBuilder createSpringEadBuilder() throws NXException, RemoteException;
@@ -257,6 +279,23 @@
     public native SpringEADBuilder createSpringEadBuilder( FEElement feElement) throws NXException, RemoteException;
 
     /**
+    Creates a Spring Element Associated Data Builder for each of several Elements. 
+    The builders are added to 'builders' one at a time, in the order of 'feElements'. If one
+    cannot be created, the exception is passed on and 'builders' keeps those made before it,
+    so that the caller can still release them.
+    @param  feElements The elements to create builders for, one builder per entry.
+    @param  builders The collection that receives the new builders. It is not cleared first.
+    @throws NXException If the builder for one of the elements cannot be created.
+    */
+    public void createSpringEadBuilders( FEElement[] feElements, Collection<? super SpringEADBuilder> builders )
+            throws NXException, RemoteException
+    {
+        for (FEElement feElement : feElements) {
+            builders.add(createSpringEadBuilder(feElement));
+        }
+    }
+
+    /**
     Creates a Beam Element Assoicated Data Builder from FEModel. 
     */
     public native BeamEADBuilder createBeamEadBuilder() throws NXException, RemoteException;
@@ -267,6 +306,23 @@
     public native BeamEADBuilder createBeamEadBuilder( FEElement feElement) throws NXException, RemoteException;
 
     /**
+    Creates a Beam Element Associated Data Builder for each of several Elements. 
+    The builders are added to 'builders' one at a time, in the order of 'feElements'. If one
+    cannot be created, the exception is passed on and 'builders' keeps those made before it,
+    so that the caller can still release them.
+    @param  feElements The elements to create builders for, one builder per entry.
+    @param  builders The collection that receives the new builders. It is not cleared first.
+    @throws NXException If the builder for one of the elements cannot be created.
+    */
+    public void createBeamEadBuilders( FEElement[] feElements, Collection<? super BeamEADBuilder> builders )
+            throws NXException, RemoteException
+    {
+        for (FEElement feElement : feElements) {
+            builders.add(createBeamEadBuilder(feElement));
+        }
+    }
+
+    /**
     Creates a Shell Element Assoicated Data Builder from FEModel. 
     */
     public native ShellEADBuilder createShellEadBuilder() throws NXException, RemoteException;
@@ -277,6 +333,23 @@
     public native ShellEADBuilder createShellEadBuilder( FEElement feElement) throws NXException, RemoteException;
 
     /**
+    Creates a Shell Element Associated Data Builder for each of several Elements. 
+    The builders are added to 'builders' one at a time, in the order of 'feElements'. If one
+    cannot be created, the exception is passed on and 'builders' keeps those made before it,
+    so that the caller can still release them.
+    @param  feElements The elements to create builders for, one builder per entry.
+    @param  builders The collection that receives the new builders. It is not cleared first.
+    @throws NXException If the builder for one of the elements cannot be created.
+    */
+    public void createShellEadBuilders( FEElement[] feElements, Collection<? super ShellEADBuilder> builders )
+            throws NXException, RemoteException
+    {
+        for (FEElement feElement : feElements) {
+            builders.add(createShellEadBuilder(feElement));
+        }
+    }
+
+    /**
     Creates a Bushing Element Assoicated Data Builder from FEModel. 
     */
     public native BushingEADBuilder createBushingEadBuilder() throws NXException, RemoteException;
@@ -287,6 +360,23 @@
     public native BushingEADBuilder createBushingEadBuilder( FEElement feElement) throws NXException, RemoteException;
 
     /**
+    Creates a Bushing Element Associated Data Builder for each of several Elements. 
+    The builders are added to 'builders' one at a time, in the order of 'feElements'. If one
+    cannot be created, the exception is passed on and 'builders' keeps those made before it,
+    so that the caller can still release them.
+    @param  feElements The elements to create builders for, one builder per entry.
+    @param  builders The collection that receives the new builders. It is not cleared first.
+    @throws NXException If the builder for one of the elements cannot be created.
+    */
+    public void createBushingEadBuilders( FEElement[] feElements, Collection<? super BushingEADBuilder> builders )
+            throws NXException, RemoteException
+    {
+        for (FEElement feElement : feElements) {
+            builders.add(createBushingEadBuilder(feElement));
+        }
+    }
+
+    /**
     Creates a Gap Element Assoicated Data Builder from FEModel. 
     */
     public native GapEADBuilder createGapEadBuilder() throws NXException, RemoteException;
@@ -295,6 +385,23 @@
     Creates a Gap Element Assoicated Data Builder from Element. 
     */
     public native GapEADBuilder createGapEadBuilder( FEElement feElement) throws NXException, RemoteException;
+
+    /**
+    Creates a Gap Element Associated Data Builder for each of several Elements. 
+    The builders are added to 'builders' one at a time, in the order of 'feElements'. If one
+    cannot be created, the exception is passed on and 'builders' keeps those made before it,
+    so that the caller can still release them.
+    @param  feElements The elements to create builders for, one builder per entry.
+    @param  builders The collection that receives the new builders. It is not cleared first.
+    @throws NXException If the builder for one of the elements cannot be created.
+    */
+    public void createGapEadBuilders( FEElement[] feElements, Collection<? super GapEADBuilder> builders )
+            throws NXException, RemoteException
+    {
+        for (FEElement feElement : feElements) {
+            builders.add(createGapEadBuilder(feElement));
+        }
+    }
 
     /**
     Creates a Interpolation Element Assoicated Data Builder from Element. 
@@ -303,6 +410,23 @@
             RemoteException;
 
     /**
+    Creates a Interpolation Element Associated Data Builder for each of several Elements. 
+    The builders are added to 'builders' one at a time, in the order of 'feElements'. If one
+    cannot be created, the exception is passed on and 'builders' keeps those made before it,
+    so that the caller can still release them.
+    @param  feElements The elements to create builders for, one builder per entry.
+    @param  builders The collection that receives the new builders. It is not cleared first.
+    @throws NXException If the builder for one of the elements cannot be created.
+    */
+    public void createInterpolationEadBuilders( FEElement[] feElements, Collection<? super InterpolationEADBuilder> builders )
+            throws NXException, RemoteException
+    {
+        for (FEElement feElement : feElements) {
+            builders.add(createInterpolationEadBuilder(feElement));
+        }
+    }
+
+    /**
     Creates a Damper Element Assoicated Data Builder from FEModel. 
     */
     public native DamperEADBuilder createDamperEadBuilder() throws NXException, RemoteException;
@@ -313,6 +437,23 @@
     public native DamperEADBuilder createDamperEadBuilder( FEElement feElement) throws NXException, RemoteException;
 
     /**
+    Creates a Damper Element Associated Data Builder for each of several Elements. 
+    The builders are added to 'builders' one at a time, in the order of 'feElements'. If one
+    cannot be created, the exception is passed on and 'builders' keeps those made before it,
+    so that the caller can still release them.
+    @param  feElements The elements to create builders for, one builder per entry.
+    @param  builders The collection that receives the new builders. It is not cleared first.
+    @throws NXException If the builder for one of the elements cannot be created.
+    */
+    public void createDamperEadBuilders( FEElement[] feElements, Collection<? super DamperEADBuilder> builders )
+            throws NXException, RemoteException
+    {
+        for (FEElement feElement : feElements) {
+            builders.add(createDamperEadBuilder(feElement));
+        }
+    }
+
+    /**
     Creates a Rigid Element Assoicated Data Builder from FEModel. 
     */
     public native RigidEADBuilder createRigidEadBuilder() throws NXException, RemoteException;
@@ -321,6 +462,23 @@
     Creates a Rigid Element Assoicated Data Builder from Element. 
     */
     public native RigidEADBuilder createRigidEadBuilder( FEElement feElement) throws NXException, RemoteException;
+
+    /**
+    Creates a Rigid Element Associated Data Builder for each of several Elements. 
+    The builders are added to 'builders' one at a time, in the order of 'feElements'. If one
+    cannot be created, the exception is passed on and 'builders' keeps those made before it,
+    so that the caller can still release them.
+    @param  feElements The elements to create builders for, one builder per entry.
+    @param  builders The collection that receives the new builders. It is not cleared first.
+    @throws NXException If the builder for one of the elements cannot be created.
+    */
+    public void createRigidEadBuilders( FEElement[] feElements, Collection<? super RigidEADBuilder> builders )
+            throws NXException, RemoteException
+    {
+        for (FEElement feElement : feElements) {
+            builders.add(createRigidEadBuilder(feElement));
+        }
+    }
 
     /**
     Creates a Element Modify Order Builder.
